A stop row always shows its full list of messages, even though it also shows a one-line summary of those messages' icons. In a long trip with many stops that carry messages, the lists push the stops far apart, and the summary only repeats what is already shown. Screens that list many stops need a way to show just the summary and let the user tap it to open or close the messages. Screens that use the row today must look and behave exactly as they do now unless they ask for this.

Today `setStop` always hands the messages adapter to `messageList`, and nothing ever changes that list's visibility. It is added in the constructor and stays visible for the life of the view. Separately, the row shows `summaryView` whenever the `ConnectionSummary` has a non-empty `summary` text. It holds the summary text, its icons and its content description. So a stop with messages and a non-empty summary always shows both the condensed form and the full form at once. No caller can choose one over the other, because the list is private and no setter touches it.

The summary exists to condense the messages, so the natural control is the summary itself. A tap on it should show or hide the list. That needs a little state on the view: whether folding is allowed at all, and whether the messages are currently open. Folding must be off by default. Every current caller then keeps `messageList` at `VISIBLE` without changing anything. That covers the connection details adapter, the stops controller, the journey adapter and the navigation card.

I put the whole decision in one private helper. A stop can fold only when folding is allowed and `summaryView` is actually visible. Without a summary, hiding the messages would leave nothing to tap and the user could never reach them again. So a stop without a summary always shows its list. The helper sets the list to `VISIBLE` unless the stop can fold and is closed. It also makes the summary clickable only when the stop can fold. The helper runs at the end of `setStop`, after the summary block has decided the summary's visibility. It also runs from both new setters.

The click listener is attached once in the constructor. Calling `setOnClickListener` makes a view clickable as a side effect. That would give the summary a tap target and an accessibility action even where folding is off. So I clear clickability right after attaching the listener. From then on, only the helper sets it.

I considered leaving the open or closed state entirely to the caller. The caller would pass it into `setStop` as a further argument, the way `intermediate` and `cancelled` are passed. That would mean another overload, or another parameter in a signature that already has eleven. It would also force every adapter to track per-row state just to answer a tap that happens inside the view. A setter for the option, plus a setter and getter for the open state, keeps the existing `setStop` signatures unchanged. Callers that want control can still drive it from outside.

The tricky part is reuse. A list may bind the same view to a different stop. The navigation card may also call `setStop` again for the same stop as data updates. If I reset the state on every `setStop`, a user who opened the messages would see them snap shut on the next refresh. If I never reset it, a recycled row would open a different stop's messages just because the previous stop was opened. So the view remembers the last `Stopover` it showed, compared by identity. It closes the messages again only when a different stop arrives. The short overload delegates to the full one, so both go through this check. Turning folding on closes the messages at once. Turning it off opens them.

`isMessagesExpanded` reports what the user actually sees, which is the list's visibility. It does not report the stored wish. The wish can be "closed" while the stop has no summary and the list is shown anyway. A caller asking the question means what is on screen.

Two examples. First, a stop whose summary text reads "2 messages", on a view where folding was never enabled. The present code shows the summary and the list. The new code does the same: the helper sees folding off, leaves the list `VISIBLE` and keeps the summary unclickable. Second, the same stop after `setMessagesCollapsible(true)`. The list is `GONE` and the summary is clickable. One tap makes the list `VISIBLE`, and a second tap hides it again. If this view is then bound to another stop whose summary is null, the summary becomes `GONE`. The stop cannot fold, so its list shows even though the stored state says closed.

I also update the class comment and the full `setStop` comment. Both describe the row as always showing the messages alongside the summary, which is no longer strictly true once folding is on.

A test should pin down several things. The default view keeps `messageList` visible and the summary not clickable, both with and without a summary. With folding on, a stop with a summary starts closed and a click on the summary opens it. A second `setStop` call with the same `Stopover` keeps it open, while a different `Stopover` closes it. With folding on, a stop without a summary always shows its messages, and `isMessagesExpanded` returns true for it.

@@ -22,7 +22,8 @@
  * One stop of a trip or journey in a list: the route line with the stop's pearl on the left, the
  * stop's name with its arrival and departure times, a hint, the stop's messages and a summary of
  * the stop's message icons. The line is drawn above and below the pearl as the stop's place in
- * the list asks (none above the first stop, none below the last).
+ * the list asks (none above the first stop, none below the last). On request the messages fold
+ * away behind the summary, and a tap on the summary shows or hides them.
  */
 public class StopLineView extends LinearLayout {
     public final PerlView perlView;
@@ -35,6 +36,12 @@
     private final CustomListView messageList;
     private final TextViewWithIcons summaryView;
     private final View bottomDivider;
+    /** Whether the messages may fold away behind the summary. */
+    private boolean messagesCollapsible;
+    /** Whether the messages show while they may fold away. */
+    private boolean messagesExpanded = true;
+    /** The stop last shown, to fold its messages again only when another stop comes. */
+    private Stopover shownStop;
 
     public StopLineView(Context context) {
         this(context, null);
@@ -75,6 +82,13 @@
         texts.addView(hintView);
         summaryView = new TextViewWithIcons(context);
         summaryView.setVisibility(GONE);
+        summaryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMessagesExpanded(!messagesExpanded);
+            }
+        });
+        summaryView.setClickable(false);
         texts.addView(summaryView);
         messageList = new CustomListView(context);
         texts.addView(messageList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -91,6 +105,37 @@
         bottomDivider.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Lets the stop's messages fold away behind the summary of their icons: while set, the
+     * messages of a stop with a summary start folded and a tap on the summary shows or hides
+     * them. A stop without a summary always shows its messages. Off by default.
+     */
+    public void setMessagesCollapsible(boolean collapsible) {
+        messagesCollapsible = collapsible;
+        messagesExpanded = !collapsible;
+        updateMessagesVisibility();
+    }
+
+    /**
+     * Shows or hides the stop's messages. Only a stop whose messages may fold away and which
+     * shows a summary can hide them; any other stop shows them regardless.
+     */
+    public void setMessagesExpanded(boolean expanded) {
+        messagesExpanded = expanded;
+        updateMessagesVisibility();
+    }
+
+    /** Whether the stop's messages show at present. */
+    public boolean isMessagesExpanded() {
+        return messageList.getVisibility() == VISIBLE;
+    }
+
+    private void updateMessagesVisibility() {
+        boolean foldable = messagesCollapsible && summaryView.getVisibility() == VISIBLE;
+        messageList.setVisibility(!foldable || messagesExpanded ? VISIBLE : GONE);
+        summaryView.setClickable(foldable);
+    }
+
     /** As the full form, for a stop not of a walk. */
     public void setStop(Stopover stop, WalkProduct product, boolean lineAbove, boolean lineBelow, boolean intermediate,
                         CharSequence hint, boolean cancelled, ListAdapterBase messages,
@@ -103,10 +148,16 @@
      * on) times, the line in the product's colour and style above and below the pearl, the hint
      * where given, the messages (tapped ones to the listener) and the summary of message icons.
      * A cancelled stop's name is struck through; an intermediate stop shows in a smaller text.
+     * Where the messages may fold away, a new stop's messages start folded behind its summary;
+     * showing the same stop again keeps them as they are.
      */
     public void setStop(Stopover stop, WalkProduct product, boolean lineAbove, boolean lineBelow, boolean intermediate,
                         CharSequence hint, boolean cancelled, boolean walk, ListAdapterBase messages,
                         CustomListView.OnItemClickListener messageClickListener, ConnectionSummary<?> summary) {
+        if (stop != shownStop) {
+            shownStop = stop;
+            messagesExpanded = !messagesCollapsible;
+        }
         Location location = stop != null ? stop.getLocation() : null;
         nameView.setText(location != null ? location.getName() : null);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, intermediate ? 14 : 16);
@@ -143,6 +194,7 @@
         } else {
             summaryView.setVisibility(GONE);
         }
+        updateMessagesVisibility();
         setContentDescription(nameView.getText());
     }
 }
